Picking a background track immediately replaces the stored choice, and the earlier one is forgotten, so a user who tries a track and dislikes it must remember what was playing. Let the app go back one step to the track used before the last change, within the running session.

Today updateNewBgm assigns selectBgm and posts BGM_SOUND_SWITCH, and nothing holds on to the value being replaced. SelectBgmPopup passes it the assetPath of the chosen entry, so each pick there overwrites the one before. By the time a user decides against the new track, the helper has no record of the old one. Each caller could save the path before switching, but this object already owns the selection and the switch event, so the memory belongs here.

I keep one nullable path, previousBgm, and fill it in updateNewBgm before the assignment. I take it from getBgmPath rather than from selectBgm, because the stored path may be empty or match no entry, and the class comment says reads then fall back to Bgm020001. Going back should post a path that can be played, not an empty string. getBgmPath is also what ColorMainActivity hands to HomeBgmManager, so it is the best answer to what was in use. The extra read probably costs only a small list scan and a debug log line. I don't persist the value: a single step back within a session needs no new storage key.

Picking the track that is already current must not wipe out the useful memory, so I record only when bgm differs from the current path. Say a.mp3 and b.mp3 are entry paths and a.mp3 is selected. Choosing b.mp3 twice today leaves only b.mp3 known. With the new code previousBgm is a.mp3 after the first call and still a.mp3 after the second. restorePreviousBgm then selects a.mp3, posts it and returns true; a second call finds null, returns false and posts nothing. After a.mp3, b.mp3, c.mp3, going back yields b.mp3 only.

The restore goes through updateNewBgm, so storage and the event follow the same route as a normal pick. That call records the abandoned track, so I clear previousBgm afterwards; otherwise repeated calls would toggle between two tracks. Existing callers keep the same signature, assignment and event, including the post for an unchanged path. Tests should pin down the repeated pick, the single step, the false result with nothing to restore, and an empty stored path, where going back should post the Bgm020001 path. A button that calls this is still to be wired up.

@@ -3,7 +3,8 @@
  * it against the ColorBgmEnum entries. When the stored path is empty or matches no entry's
  * assetPath, reads fall back to Bgm020001 or to position 0. updateNewBgm sets the property, which
  * schedules a storage write only when the value changes, and then posts a BGM_SOUND_SWITCH event
- * with the path.
+ * with the path. The track in use before the last actual change is kept in memory only, and
+ * restorePreviousBgm goes back to it once.
  */
 package com.jalnoren.ralbetec.jalnoren.color.util
 
@@ -79,11 +80,30 @@
         return if (selectPosition >= 0) selectPosition else 0
     }
 
+    // Path in use before the last actual change, null when there is nothing to go back to.
+    private var previousBgm: String? = null
+
     fun updateNewBgm(bgm: String) {
+        val currentBgm = getBgmPath()
+        // Picking the current track again keeps the earlier one to go back to.
+        if (bgm != currentBgm) {
+            previousBgm = currentBgm
+        }
         selectBgm = bgm
         // Posted even when bgm equals the current value.
         KidsRxBus.post(KidsEvent.BGM_SOUND_SWITCH, bgm)
     }
 
+    /**
+     * Returns false, and changes nothing, when there is no earlier track to go back to.
+     */
+    fun restorePreviousBgm(): Boolean {
+        val bgm = previousBgm ?: return false
+        updateNewBgm(bgm)
+        // updateNewBgm has just recorded the abandoned track; only one step back is offered.
+        previousBgm = null
+        return true
+    }
+
     fun getBgmEntries() = ColorBgmEnum.entries
 }
